Wi-Fi from a phone hotspot or a connection the user has marked as metered counts as ordinary Wi-Fi for IVSU, so it can use up paid data. Let the app opt in to treating metered Wi-Fi as no Wi-Fi. Without opting in, behaviour stays as it is.

When the connected branch finds the IVSU feature, it calls wifiConnected() unconditionally. Nothing there asks whether the network is metered, so a tethered phone gets the same signal as a home router. The feature probably starts or resumes transfers on that signal, which makes it the right moment to tell the two apart.

I want this to be a choice, off by default, because some owners only ever have a hotspot and rely on today's result. The download manager enables and disables this receiver by class, so the platform most likely creates the instances and no caller holds one to configure. That points to a static setter, with a volatile field because the setter may run on a different thread from the broadcast. The value lives only as long as the process, so the app has to apply it at startup, and the comment on the setter says so. For the check itself I use ConnectivityManager.isActiveNetworkMetered(), which follows the platform's own view, including the user's marking. It needs API 16, so the module's minimum SDK still has to be checked.

With the option on, a metered network could either be ignored or be reported as a disconnect. Ignoring it would leave the feature believing in an earlier unmetered connection if the phone moves straight from one network to the other. Calling wifiDisconnected() avoids that stale state. It does mean the feature may hear of a disconnect without a connect before it, so I should confirm that it tolerates this. Changing the option sends nothing by itself; it applies from the next connectivity broadcast.

Take a connected hotspot that reports itself as metered. Today it leads to wifiConnected(). With the option left false it still does, and with the option true it leads to wifiDisconnected(). An unmetered router leads to wifiConnected() under either setting. A test should pin down those four combinations, and should reset the static option afterwards so that it does not leak into other cases.

@@ -40,6 +40,19 @@
 
     }
 
+    private static volatile boolean unmeteredOnly;
+
+    /**
+     * Sets whether metered WiFi, such as a phone hotspot, is treated as no WiFi.
+     * Off by default. The value is not stored, so set it at application start; it
+     * takes effect with the next connectivity broadcast.
+     *
+     * @param enabled true to report only unmetered WiFi as connected
+     */
+    public static void setUnmeteredOnly(boolean enabled) {
+        unmeteredOnly = enabled;
+    }
+
     public static int computeStateValue() {
         return 79;
     }
@@ -72,7 +85,11 @@
                             .getFeature(StringDecoder.decodeInterned("", 'x', '\u00e6', '\0'));
 
                     if (ivsuFeature != null) {
-                        ivsuFeature.wifiConnected();
+                        if (unmeteredOnly && cm.isActiveNetworkMetered()) {
+                            ivsuFeature.wifiDisconnected();
+                        } else {
+                            ivsuFeature.wifiConnected();
+                        }
                     }
                     return;
                 }
